The payment tests check some stages of an order only partly. A fresh order and a cleared one are checked for status alone, and a stored overpayment only for the amount that counts. No test changes the price of an order after money has been taken, although that is where status, balance and collected share can most easily disagree. Please cover re-pricing a paid order both upwards and downwards, and check status, balance, share and open balance together at the unpaid, cleared, paid and overpaid stages. Every existing check must stay in force.

The payment figures of an Order are derived from two things: the stored amountPaid and totalRevenue. The tests move the first one around, but they never move the second one after a payment has been recorded. A user who edits the labour fee of a paid order does exactly that, so status, balance and share then have to follow a total that was not in force when the money was taken.

The second gap is uneven coverage per stage. The fresh order is checked with paymentStatus alone, and so is the copy returned by withClearedPayment. A helper that reported UNPAID but still returned a non-zero share, or a balance below the full 10 000, would pass both checks. The paid copy is checked for amountPaid, balanceDue, paymentStatus and hasOpenBalance, but not for collectedShare. The stored overpayment of 12 000 is checked only through effectivePaid.

I want two small private assertions in the test class, one for an order with nothing collected and one for an order with nothing left to collect. Writing the same four or five assertions at every stage would also work, but it is how the present unevenness arises: one stage gets the full set and the next gets only the status. With a named assertion, each stage states what it is and receives the same checks. The three existing checks on the paid copy and the two UNPAID checks move into these assertions with the same expected values, so nothing is loosened.

The unpaid assertion can use the literal 10 000 for the balance, because both of its callers are the fixed order or a cleared copy of it. The settled assertion must not mention a total, because I also need it for orders whose price has changed. A zero balance, a share of 1.0, PAID and no open balance hold for any positive total that is fully covered. I keep amountPaid out of the settled assertion as well, since the 12 000 case stores more than its total and is still settled.

For the price increase I start from the order paid in full at 10 000 and raise laborFee from 6 000 to 8 500. The items still contribute 4 000, so the total becomes 12 500. The expected result is PARTIAL, 2 500 due, a share of 0.8 and an open balance. Today no check covers this input, so a status that stayed PAID after the change would go unnoticed. I pick 8 500 because 10 000 of 12 500 gives a short decimal, which is easier to read in an assertion than a repeating fraction.

The same order is also a good place to pin the cap. Adding 50 000 to the dearer order should store 12 500, the new total, and leave the order settled. The existing cap check expects 10 000 from an order whose total never changed, so it cannot tell a cap at the current total from a cap at some earlier figure.

For the price decrease I take the same paid order and set laborFee to 4 000, which brings the total to 8 000 while 10 000 stays stored. Here effectivePaid should return 8 000 and the order should count as settled. This is how a stored overpayment can arise in normal use, so it belongs with the 12 000 case. That case currently expects effectivePaid to be 10 000 and says nothing more. I keep that check and also require the order to be settled, which rules out a negative balance or a share of 1.2.

I leave one combination alone on purpose. An order that is 50 kopecks short counts as PAID, but the tests do not say whether balanceDue then returns 50 or 0, and I do not want to settle that here by guessing. For the same reason the settled assertion is used only where the payment reaches or exceeds the total, never for the 9 950 case.

The helpers under test probably already behave this way, since they appear to be computed from the current total, but that still has to be confirmed by running the class. The new expectations use the literals, Order.copy and functions that the class already relies on, so no import is needed. The header comment should also mention that copies get re-priced, because it describes every check as being made against one order of 10 000. The fixture itself stays immutable, and each changed price lives on a copy, so the tests remain independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests of the payment helpers on Order. Each test starts from one fixed order totalling
  * 10 000 kopecks and checks the status, balance, collected share and the copy-returning add and
- * clear helpers against it. The fixture is immutable and each helper returns a new order, so the
- * tests share no state and can run in any order.
+ * clear helpers against it, also after a copy has been re-priced. The fixture is immutable and
+ * each helper returns a new order, so the tests share no state and can run in any order.
  */
 package com.dalrolix.app.data
 
@@ -31,6 +31,23 @@
         items = listOf(OrderItem(name = "Кабель", costPrice = 1_000, retailPrice = 2_000, quantity = 2)),
     )
 
+    /** Nothing collected on an order of 10 000: the whole total is still due. */
+    private fun assertNothingPaid(unpaid: Order) {
+        assertEquals(PaymentStatus.UNPAID, unpaid.paymentStatus())
+        assertEquals(0, unpaid.effectivePaid())
+        assertEquals(10_000, unpaid.balanceDue())
+        assertEquals(0.0, unpaid.collectedShare(), 1e-9)
+        assertTrue(unpaid.hasOpenBalance())
+    }
+
+    /** Nothing left to collect, whatever the order total is. */
+    private fun assertSettled(settled: Order) {
+        assertEquals(PaymentStatus.PAID, settled.paymentStatus())
+        assertEquals(0, settled.balanceDue())
+        assertEquals(1.0, settled.collectedShare(), 1e-9)
+        assertFalse(settled.hasOpenBalance())
+    }
+
     /**
      * This test takes one order from unpaid through partial to paid and back. 2 500 of 10 000
      * leaves 7 500 due and a 0.25 share. Adding 50 000 on top of that is expected to store exactly
@@ -38,7 +55,7 @@
      */
     @Test fun partialPaymentThenPayOffCapsAtTotal() {
         assertEquals(10_000, order.totalRevenue)
-        assertEquals(PaymentStatus.UNPAID, order.paymentStatus())
+        assertNothingPaid(order)
 
         val part = order.withAddedPayment(2_500)
         assertEquals(PaymentStatus.PARTIAL, part.paymentStatus())
@@ -49,13 +66,11 @@
         // Paying more than is due stops at the order total.
         val paid = part.withAddedPayment(50_000)
         assertEquals(10_000, paid.amountPaid)
-        assertEquals(0, paid.balanceDue())
-        assertEquals(PaymentStatus.PAID, paid.paymentStatus())
-        assertFalse(paid.hasOpenBalance())
+        assertSettled(paid)
 
         // Clearing is run on the fully paid copy and must bring the status back to UNPAID, so the
         // stored amount has to be reset rather than only capped.
-        assertEquals(PaymentStatus.UNPAID, paid.withClearedPayment().paymentStatus())
+        assertNothingPaid(paid.withClearedPayment())
     }
 
     /**
@@ -67,6 +82,33 @@
         assertEquals(PaymentStatus.PARTIAL, order.copy(amountPaid = 9_949).paymentStatus())
         // An overpayment stored earlier counts only up to the total.
         assertEquals(10_000, order.copy(amountPaid = 12_000).effectivePaid())
+        assertSettled(order.copy(amountPaid = 12_000))
+    }
+
+    /**
+     * The price can change after money was taken. A dearer order opens a balance again, while a
+     * cheaper one stays settled and counts the stored 10 000 only up to its new total.
+     */
+    @Test fun repricingAfterPaymentFollowsNewTotal() {
+        val paid = order.withAddedPayment(10_000)
+
+        // Labour up by 25.00: 10 000 of 12 500 is collected.
+        val dearer = paid.copy(laborFee = 8_500)
+        assertEquals(12_500, dearer.totalRevenue)
+        assertEquals(PaymentStatus.PARTIAL, dearer.paymentStatus())
+        assertEquals(2_500, dearer.balanceDue())
+        assertEquals(0.8, dearer.collectedShare(), 1e-9)
+        assertTrue(dearer.hasOpenBalance())
+
+        // The next payment stops at the new total, not at the old one.
+        val paidAgain = dearer.withAddedPayment(50_000)
+        assertEquals(12_500, paidAgain.amountPaid)
+        assertSettled(paidAgain)
+
+        // Labour down by 20.00: 2 000 of the stored payment no longer counts.
+        val cheaper = paid.copy(laborFee = 4_000)
+        assertEquals(8_000, cheaper.effectivePaid())
+        assertSettled(cheaper)
     }
 
     @Test fun nothingToPayOrNothingPaid() {
